The folder picker tests follow the current-path text after each step, but they never check that the folder list matches the folder shown. They also never check that the new-folder dialog closes once a valid name is accepted. A picker that shows a stale list after entering a folder, going up or creating one, or that leaves the dialog open, would still pass. The tests should catch both.

Today the walkthrough test reads the subfolder list only once, right after opening the base folder, where it expects two entries with "A" first. After that it only checks the text in tvCurrentPath: after clicking "b", after pressing up, and after creating "new". The second test types "late" into the dialog, clicks OK and again checks only the path. So the list and the dialog can both be wrong after these steps without any test noticing. For example, the list could still hold "A" and "b" while the path says we are inside "b", or the dialog could stay open after a valid name. For a picker, the list is the part the user actually clicks, so checking only the path label is not enough.

I want to check the list at each point where the folder changes. Inside "b" there are no subfolders, so the adapter count should be 0. After pressing up, the count goes back to 2, with "A" at position 0 and "b" at position 1. After creating "new", the picker moves into it, so the count is 0 again. Going up once more should then show three entries. The new folder should be at position 2: "A" sorts first whether or not the ordering ignores case, and "b" comes before "new" because both are lowercase. Clicking position 2 goes back into the created folder. Because of that, the later select step still returns the same path as today, and the result assertions stay exactly as they are.

For the dialog, the helper already clicks OK and idles the main looper. After it returns, the latest dialog should no longer be showing. In the second test the same dialog object is in hand after the corrected "late" name, so I can check that it closes there too. This pairs with the existing check that it stays open after the empty name. I also add checks that "late" really exists as a directory, and I idle the looper the same way the helper does, so both dialog paths are treated alike. These checks need assertFalse, which means one more static import from org.junit.Assert.

I considered pulling the three list assertions into a helper like path(). But the expectations differ at each step (an empty list, two names, then a third name at one position). Inline assertions read more clearly and match how the test already checks the list when it first opens. I keep the flow in one test rather than splitting it, because each step depends on the folders created before it.

Nothing is loosened. Every existing assertion stays, including the 2-entry count with "A" first, the toast text for the empty name, and the fallback to FileUtils.getDefaultDirectory for a start folder that does not exist. The extra up-and-back step only adds coverage of the refreshed parent list before the select button is pressed.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,30 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("A", list.getAdapter().getItem(0));
 
-        // Position 1 is "b", and clicking it enters that folder.
+        // Position 1 is "b", and clicking it enters that folder, which has no subfolders.
         list.performItemClick(null, 1, 1);
         assertEquals(new File(base, "b").getAbsolutePath(), path(a));
+        assertEquals(0, list.getAdapter().getCount());
         a.findViewById(R.id.butUp).performClick();
         assertEquals(base.getAbsolutePath(), path(a));
+        // Going up lists the parent's folders again.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A", list.getAdapter().getItem(0));
+        assertEquals("b", list.getAdapter().getItem(1));
 
         newFolder(a, "new");
         File created = new File(base, "new");
         assertTrue(created.isDirectory());
-        // Creating a folder also moves into it.
+        // A valid name closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Creating a folder also moves into it, and the new folder starts out empty.
+        assertEquals(created.getAbsolutePath(), path(a));
+        assertEquals(0, list.getAdapter().getCount());
+        // Back in the parent the new folder is listed after the existing ones.
+        a.findViewById(R.id.butUp).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("new", list.getAdapter().getItem(2));
+        list.performItemClick(null, 2, 2);
         assertEquals(created.getAbsolutePath(), path(a));
 
         a.findViewById(R.id.butSelect).performClick();
@@ -100,6 +115,10 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etFileName)).setText("late");
         dialog.findViewById(R.id.butOK).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new File(base, "late").isDirectory());
+        // Once the name is accepted the dialog closes.
+        assertFalse(dialog.isShowing());
         assertEquals(new File(base, "late").getAbsolutePath(), path(a));
 
         // A start folder that does not exist falls back to FileUtils.getDefaultDirectory.
